The row binding in the language popup's adapter spells out the selected and unselected styling as two near-identical branches, each repeating the colour, background and text-size calls and the dimension lookup. The rows should look exactly as they do now, with the binding written once.

Today `getView` has two nearly identical branches. Each calls `setTextColor`, `setBackgroundColor` and `setTextSize` on the label, and each reads `R.dimen.popup_text_size` through `context.getResources().getDimension`. The only real differences are which colour goes to the text and which to the background, and whether 2 is taken off the size before it goes through `AppSettings.scaledSize`. Because of this, any change to row styling has to be made twice and kept in step by hand. The method also calls `this.languages.get(position)` twice. It declares `holder` as null, fills it while inflating, and then reads it back from the tag even on the path that has just set it.

I want one sequence of setter calls, driven by a single `selected` flag. The red colour and the base dimension are each fetched once. Colour, background and size are then chosen with conditionals, so the "minus 2 for unselected rows" rule sits in one expression next to the scaling call. The language name is read once through the existing `getItem`. The tag lookup moves into an else branch, so a freshly inflated row keeps the holder it just built. I could have pulled the styling into a helper that takes colours and a size, but that is one more method for something a boolean and three conditionals already express plainly.

The observable result must not change. A selected row still gets black text on `R.color.red` at the scaled popup size. Other rows still get red text on `R.color.white` at the scaled size less 2. White is still looked up only for unselected rows. The null requirement on `AppSettings.languageName` stays, and so does its comment. The size comment moves to the merged size expression. The click listener binding and the constructor are untouched, so `IndicKeyboardView`, which builds the adapter from `AppSettings.selectedLanguages`, sees no difference.

As an example, take a dimension of 20 with the name "Farsi" saved. The "Farsi" row is currently drawn black on red at scaled 20, and any other row red on white at scaled 18. The new lines produce the same values. A test should check both row states for colour, background and size, and confirm that a recycled view keeps its holder.

@@ -65,7 +65,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LanguageViewHolder holder = null;
+        LanguageViewHolder holder;
         if (view == null) {
             // The inflater and label lookup are needed only when a new row is inflated; recycled
             // views skip this block.
@@ -74,24 +74,23 @@
             holder = new LanguageViewHolder();
             holder.label = view.findViewById(R.id.LangName);
             view.setTag(holder);
+        } else {
+            holder = (LanguageViewHolder) view.getTag();
         }
 
-        holder = (LanguageViewHolder) view.getTag();
-        holder.label.setText(this.languages.get(position));
+        String language = getItem(position);
+        holder.label.setText(language);
         holder.label.setTypeface(typeface);
         // The row is matched by name against languageName, which must not be null.
-        if (AppSettings.languageName.equals(this.languages.get(position))) {
-            holder.label.setTextColor(Color.BLACK);
-            holder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            // Text size comes from a dimension resource scaled through the settings helper.
-            // Unselected rows subtract 2 before scaling, so a dimension of 20 gives scaled 20 for
-            // the selected row and scaled 18 for the rest.
-            holder.label.setTextSize(AppSettings.scaledSize(context, context.getResources().getDimension(R.dimen.popup_text_size)));
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.label.setTextSize(AppSettings.scaledSize(context, context.getResources().getDimension(R.dimen.popup_text_size) - 2f));
-        }
+        boolean selected = AppSettings.languageName.equals(language);
+        int red = ContextCompat.getColor(context, R.color.red);
+        holder.label.setTextColor(selected ? Color.BLACK : red);
+        holder.label.setBackgroundColor(selected ? red : ContextCompat.getColor(context, R.color.white));
+        // Text size comes from a dimension resource scaled through the settings helper.
+        // Unselected rows subtract 2 before scaling, so a dimension of 20 gives scaled 20 for
+        // the selected row and scaled 18 for the rest.
+        float textSize = context.getResources().getDimension(R.dimen.popup_text_size);
+        holder.label.setTextSize(AppSettings.scaledSize(context, selected ? textSize : textSize - 2f));
 
         // A new listener on each bind ties the current position to the view and replaces the one
         // left from the row's earlier use.
